The part of the content view that turns text and link items into HTML repeats the same pieces over and over. The text escaping chain (encode, turn "\r\n" into line breaks, turn spaces into &nbsp;) is copied into about ten item kinds. The ImageShow image address is assembled by hand in three places. Three link kinds duplicate one identical block except for their href prefix. A change to escaping or to image addresses has to be made everywhere, and one missed copy renders inconsistently. The renderer should have one definition of each piece, and every item kind must produce exactly the HTML it produces now.

When the page has no orgHtml, loadContent builds it itself. It loops over content.items and appends each TextLinkItem to htmlBuffer. Every item is wrapped in a div or span with optional colours and optional strong, and a switch on linkItem.type decides what goes inside. Most of that switch is the same few expressions written out again and again.

The biggest repeat is the text chain: TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"). It appears in plain text (0), link (1), download (5), video (6), download link (7), inner url (8), navigation (-1), action (-3), action items (-4) and action item (-5). The comment explaining why encoding must come before the br insertion sits only above case 0, yet every copy depends on that order. If someone later decides that a lone "\n" should also break, or that tabs need handling, there are ten lines to touch. Nothing would flag a missed one.

The second repeat is the ImageShow address. Cases 2, 3 and -3 each build getApiUrl(activity, "") + "/utility/ImageShow.ashx?LimitWidth=" + imageLimitWidth + "&U=" + the encoded image url + buildRequestQuery(activity). Each copy is split across two or three source lines. Case -3 even breaks it at a different spot. Cases 2 and 3 also copy linkItem.imgUrl into a local first (imgUrl, imgUrlLink) for no reason.

The third repeat is cases 8, -4 and -5. They are the same eight lines with only the href prefix changed: innerurl, actionitems and actionitem. Each writes nothing if url is empty. Otherwise it opens an anchor, then writes either a direct img (not through ImageShow) followed by "/> </a>", or the escaped text followed by "</a>". The comment above case 8 describes this, but it applies equally to the two later kinds.

I want one definition of each of these, with the switch reduced to choosing prefixes and content. The output must not change at all. ContentWebViewClient and ContentShowHelper probably tell items apart by href prefix and read the encoded targets, so any byte that moves could change what a click does. This is a rewrite for maintainability, not a behaviour change.

I will add four private helpers after loadContent. encodeText(String) is static and returns the escaping chain; the explanatory comment from case 0, with its "a  b" example, moves onto it. buildImageShowUrl(String) returns the ImageShow address without the surrounding img tag. It takes the address apart from the tag because the callers close the tag differently: case 2 writes "\"/></a>", case 3 writes "\"/> " and appends "</a>" separately, and -3 writes "\"/> " with "</a></center>" after. Folding the tag into the helper would force those three apart again or quietly unify them. appendAnchor(prefix, target, innerHtml) appends an anchor whose href is the prefix, a colon and the encoded target, with the inner html inserted unchanged and then "</a>". appendDirectImageLink(prefix, linkItem) holds the shared body of 8, -4 and -5.

I considered the obvious larger alternative: pull the whole loop body, wrapper tags included, into an appendItem method. That mostly moves a big block around, and the switch keeps its repetition. The repetition inside the switch is the real problem. The wrapper and strong handling are not duplicated and can stay in the loop.

I considered routing case -1 through appendAnchor as well, but it does not encode its target: it writes "nav:" + linkItem.navId raw. Putting it through appendAnchor would run navId through htmlEncode, a behaviour change and possibly a type mismatch. So -1 keeps its own anchor and only uses encodeText for the text.

Case 4 does go through appendAnchor, with "【" + the inlinepage string + "】" as the inner html. That yields the same "<a href=\"link:…\">【…】</a>" as today. Case 5 becomes appendAnchor("down", …) followed by appending "<br />", so the string stays "</a><br />" in the same order. The comment saying only kind 5 gets the line break still holds.

In cases 2 and 3 the ShowImg reads stay as they are, read once into showImages and showLinkImages before the anchor is opened. Only the redundant imgUrl and imgUrlLink locals go, and the image line uses buildImageShowUrl(linkItem.imgUrl). The ImageShow comment that sat inside case 2 moves to the helper. The ShowImg comment above case 2 stays true. Case -3 keeps its own center and action anchor and its own "\"/> " tail. Its text branch becomes encodeText and its image branch uses buildImageShowUrl. The comment that the image there ignores ShowImg is still accurate.

One comment in loadContent becomes slightly wrong. It says htmlBuffer is only appended to "here", but the new helpers also append to it. They are only called from this loop, so the point (append-only, fresh buffer only through setHtmlBuffer) still holds. I will reword it to cover the helpers.

Evaluation order is the main subtle point. In appendAnchor("link", linkItem.url, encodeText(linkItem.txt)), the text is encoded before the url, because arguments are evaluated first. Before, the url's htmlEncode ran first inside one concatenation. Both are pure string functions with no side effects, so the result is identical. Inside buildImageShowUrl, getApiUrl is still called before buildRequestQuery, as in all three old copies, in case either has side effects I have not checked. The buffer is still written in the same sequence: anchor open, then image or text, then closers.

Two example items. First, a type 1 item with url "a&b" and txt "x  y\r\nz". Today it appends <a href="link:a&amp;b">x&nbsp;&nbsp;y<br/>z</a>. Afterwards appendAnchor builds exactly the same string. Second, a type -4 item with url "42", an empty imgUrl and txt "Go on". Today the -4 branch appends <a href="actionitems:42"> and then Go&nbsp;on</a>. appendDirectImageLink("actionitems", item) appends the same two pieces in the same order. With an empty url, both old and new write nothing between the wrapper tags, so the item still renders as an empty span or div.

Nothing outside the rendering changes. The static accessors stay, including getImageLimitWidth and getPrefs, which ContentLoadTask reads, and getContent and getUrl. The helpers are private and no public signature moves, so the listener classes compile unchanged.

A test should render a PageDetail with one item of every type (0 through 8 and -1 through -5), with ShowImg both 0 and 1. Text should contain "\r\n", runs of spaces and characters like & and <, and items should have empty and non-empty url and imgUrl. The test should assert that the text passed to loadDataWithBaseURL, or the content of htmlBuffer, is unchanged from the current output. Spots worth pinning explicitly are the different image tag endings of 2, 3 and -3, the trailing "<br />" on type 5, and the unencoded navId on -1.

@@ -534,9 +534,9 @@
 
             ArrayList items = this.content.items;
             int itemCount = items.size();
-            // htmlBuffer is only appended to here, after any header divs. A fresh buffer comes
-            // only through setHtmlBuffer, so callers must replace it before a rebuild to avoid
-            // repeating content.
+            // htmlBuffer is only appended to here and in the rendering helpers this loop calls,
+            // after any header divs. A fresh buffer comes only through setHtmlBuffer, so callers
+            // must replace it before a rebuild to avoid repeating content.
             for (int i = 0; i < itemCount; i++) {
                 TextLinkItem linkItem = (TextLinkItem) items.get(i);
 
@@ -563,29 +563,20 @@
                 // Render content based on item type
                 switch (linkItem.type) {
                     case 0: // Plain text
-                        // Encoding comes first so the inserted <br/> tags are not escaped. Only
-                        // "\r\n" pairs become line breaks, and each space becomes &nbsp; so runs
-                        // of spaces survive. For example, "a  b" becomes "a&nbsp;&nbsp;b".
-                        htmlBuffer.append(TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                        htmlBuffer.append(encodeText(linkItem.txt));
                         break;
 
                     case 1: // Link
-                        htmlBuffer.append("<a href=\"link:" + TextUtils.htmlEncode(linkItem.url) + "\">" +
-                            TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                        appendAnchor("link", linkItem.url, encodeText(linkItem.txt));
                         break;
 
                     // ShowImg defaults to 1, meaning images are shown. When it is 0, a bracketed
                     // placeholder stays inside the same img: link.
                     case 2: // Image only
                         int showImages = prefs.getInt("ShowImg", 1);
-                        String imgUrl = linkItem.imgUrl;
                         htmlBuffer.append("<a href=\"img:" + TextUtils.htmlEncode(linkItem.imgUrl) + "\">");
                         if (showImages == 1) {
-                            // Images are fetched through the API's ImageShow endpoint, capped at
-                            // imageLimitWidth, with the encoded source url and the request query
-                            // appended.
-                            htmlBuffer.append("<img src=\"" + ApiHelper.getApiUrl(activity, "") + "/utility/ImageShow.ashx?LimitWidth=" +
-                                this.imageLimitWidth + "&U=" + TextUtils.htmlEncode(imgUrl) + ApiHelper.buildRequestQuery(activity) + "\"/></a>");
+                            htmlBuffer.append("<img src=\"" + buildImageShowUrl(linkItem.imgUrl) + "\"/></a>");
                         } else {
                             htmlBuffer.append("【" + activity.getString(R.string.img) + "】</a>");
                         }
@@ -593,11 +584,9 @@
 
                     case 3: // Image with link
                         int showLinkImages = prefs.getInt("ShowImg", 1);
-                        String imgUrlLink = linkItem.imgUrl;
                         htmlBuffer.append("<a href=\"link:" + TextUtils.htmlEncode(linkItem.url) + "\">");
                         if (showLinkImages == 1) {
-                            htmlBuffer.append("<img src=\"" + ApiHelper.getApiUrl(activity, "") + "/utility/ImageShow.ashx?LimitWidth=" +
-                                this.imageLimitWidth + "&U=" + TextUtils.htmlEncode(imgUrlLink) + ApiHelper.buildRequestQuery(activity) + "\"/> ");
+                            htmlBuffer.append("<img src=\"" + buildImageShowUrl(linkItem.imgUrl) + "\"/> ");
                         } else {
                             htmlBuffer.append("【" + activity.getString(R.string.img) + "】");
                         }
@@ -605,45 +594,34 @@
                         break;
 
                     case 4: // Inline page
-                        htmlBuffer.append("<a href=\"link:" + TextUtils.htmlEncode(linkItem.url) + "\">【" +
-                            activity.getString(R.string.inlinepage) + "】</a>");
+                        appendAnchor("link", linkItem.url, "【" + activity.getString(R.string.inlinepage) + "】");
                         break;
 
                     // Both this kind and kind 7 use the down: prefix; only this one is followed by
                     // a line break.
                     case 5: // Download
-                        htmlBuffer.append("<a href=\"down:" + TextUtils.htmlEncode(linkItem.url) + "\">" +
-                            TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a><br />");
+                        appendAnchor("down", linkItem.url, encodeText(linkItem.txt));
+                        htmlBuffer.append("<br />");
                         break;
 
                     case 6: // Video link
-                        htmlBuffer.append("<a href=\"video:" + TextUtils.htmlEncode(linkItem.url) + "\">" +
-                            TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                        appendAnchor("video", linkItem.url, encodeText(linkItem.txt));
                         break;
 
                     case 7: // Download link
-                        htmlBuffer.append("<a href=\"down:" + TextUtils.htmlEncode(linkItem.url) + "\">" +
-                            TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                        appendAnchor("down", linkItem.url, encodeText(linkItem.txt));
                         break;
 
                     // With an empty url this kind writes nothing between the wrapper tags. A
                     // non-empty imgUrl is used directly, not through ImageShow.
                     case 8: // Inner URL link
-                        if (!linkItem.url.equals("")) {
-                            htmlBuffer.append("<a href=\"innerurl:" + TextUtils.htmlEncode(linkItem.url) + "\">");
-                            if (!linkItem.imgUrl.equals("")) {
-                                htmlBuffer.append("<img src=\"" + TextUtils.htmlEncode(linkItem.imgUrl) + "\"/> </a>");
-                            } else {
-                                htmlBuffer.append(TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
-                            }
-                        }
+                        appendDirectImageLink("innerurl", linkItem);
                         break;
 
                     // Item kinds are told apart only by the href prefix; changing a prefix changes
                     // what the click handler receives.
                     case -1: // Navigation link
-                        htmlBuffer.append("<a href=\"nav:" + linkItem.navId + "\">" +
-                            TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                        htmlBuffer.append("<a href=\"nav:" + linkItem.navId + "\">" + encodeText(linkItem.txt) + "</a>");
                         break;
 
                     case -2: // Horizontal rule
@@ -654,35 +632,19 @@
                     case -3: // Action with optional image
                         htmlBuffer.append("<center><a href=\"action:" + TextUtils.htmlEncode(linkItem.url) + "\">");
                         if (linkItem.imgUrl.equals("")) {
-                            htmlBuffer.append(TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            htmlBuffer.append(encodeText(linkItem.txt));
                         } else {
-                            htmlBuffer.append("<img src=\"" + ApiHelper.getApiUrl(activity, "") + "/utility/ImageShow.ashx?LimitWidth=" +
-                                this.imageLimitWidth + "&U=" + TextUtils.htmlEncode(linkItem.imgUrl) +
-                                ApiHelper.buildRequestQuery(activity) + "\"/> ");
+                            htmlBuffer.append("<img src=\"" + buildImageShowUrl(linkItem.imgUrl) + "\"/> ");
                         }
                         htmlBuffer.append("</a></center>");
                         break;
 
                     case -4: // Action items link
-                        if (!linkItem.url.equals("")) {
-                            htmlBuffer.append("<a href=\"actionitems:" + TextUtils.htmlEncode(linkItem.url) + "\">");
-                            if (!linkItem.imgUrl.equals("")) {
-                                htmlBuffer.append("<img src=\"" + TextUtils.htmlEncode(linkItem.imgUrl) + "\"/> </a>");
-                            } else {
-                                htmlBuffer.append(TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
-                            }
-                        }
+                        appendDirectImageLink("actionitems", linkItem);
                         break;
 
                     case -5: // Action item link
-                        if (!linkItem.url.equals("")) {
-                            htmlBuffer.append("<a href=\"actionitem:" + TextUtils.htmlEncode(linkItem.url) + "\">");
-                            if (!linkItem.imgUrl.equals("")) {
-                                htmlBuffer.append("<img src=\"" + TextUtils.htmlEncode(linkItem.imgUrl) + "\"/> </a>");
-                            } else {
-                                htmlBuffer.append(TextUtils.htmlEncode(linkItem.txt).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
-                            }
-                        }
+                        appendDirectImageLink("actionitem", linkItem);
                         break;
                 }
 
@@ -701,6 +663,56 @@
 
             // Post the HTML loading to the handler
             this.handler.post(new HtmlLoader(this));
+        }
+    }
+
+    /**
+     * Encode item text for the page. Encoding comes first so the inserted <br/> tags are not
+     * escaped. Only "\r\n" pairs become line breaks, and each space becomes &nbsp; so runs of
+     * spaces survive. For example, "a  b" becomes "a&nbsp;&nbsp;b".
+     * @param text the raw item text
+     * @return the encoded html
+     */
+    private static String encodeText(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;");
+    }
+
+    /**
+     * Build the address of an image fetched through the API's ImageShow endpoint, capped at
+     * imageLimitWidth, with the encoded source url and the request query appended.
+     * @param imgUrl the raw image url
+     * @return the address to place in an img src attribute
+     */
+    private String buildImageShowUrl(String imgUrl) {
+        return ApiHelper.getApiUrl(activity, "") + "/utility/ImageShow.ashx?LimitWidth=" +
+            this.imageLimitWidth + "&U=" + TextUtils.htmlEncode(imgUrl) + ApiHelper.buildRequestQuery(activity);
+    }
+
+    /**
+     * Append an anchor whose href is the prefix, a colon and the encoded target. The inner html
+     * is inserted as given, so it must already be escaped.
+     * @param prefix the href prefix the click handler uses to tell item kinds apart
+     * @param target the raw link target
+     * @param innerHtml the escaped content of the anchor
+     */
+    private void appendAnchor(String prefix, String target, String innerHtml) {
+        htmlBuffer.append("<a href=\"" + prefix + ":" + TextUtils.htmlEncode(target) + "\">" + innerHtml + "</a>");
+    }
+
+    /**
+     * Append a link showing the item's imgUrl directly (not through ImageShow) when set, and its
+     * text otherwise. With an empty url nothing is written.
+     * @param prefix the href prefix the click handler uses to tell item kinds apart
+     * @param linkItem the item to render
+     */
+    private void appendDirectImageLink(String prefix, TextLinkItem linkItem) {
+        if (!linkItem.url.equals("")) {
+            htmlBuffer.append("<a href=\"" + prefix + ":" + TextUtils.htmlEncode(linkItem.url) + "\">");
+            if (!linkItem.imgUrl.equals("")) {
+                htmlBuffer.append("<img src=\"" + TextUtils.htmlEncode(linkItem.imgUrl) + "\"/> </a>");
+            } else {
+                htmlBuffer.append(encodeText(linkItem.txt) + "</a>");
+            }
         }
     }
 
